The drawing style panel takes an opacity value and builds an opacity slider with a caption row, but then always hides them. No caller can offer opacity to the user, and nothing can read the chosen opacity back as the fraction it was given in. Callers should be able to ask for the opacity controls when they build the panel, and to show or hide them later. While hidden, they should take no room. The current opacity should be readable as a fraction. Existing callers that pass only width, opacity, colour and listener must see the panel exactly as today.

The constructor does a complete job for opacity up to its last few lines. It turns the fraction into a whole percentage with (int) (opacity * 100), puts that on opacitySlider, writes the value followed by "%" into opacityValueLabel, and attaches a ZoomSliderListener to the slider. Then, under the comment "Opacity controls are hidden", it calls setVisible(false) on opacityLabel, opacitySlider and opacityValueLabel. No method can undo this, so the whole opacity path is built and wired but can never be used. The only public way to affect opacity is setOpacity, which moves a slider nobody can see, and there is no way to read the value back at all.

The cause is that hiding is hard-coded rather than a choice the caller makes. I want to turn it into that choice. The four-argument constructor must keep its current behaviour, because the program already builds the panel that way and expects no opacity controls. So I keep that signature and make it delegate to a new five-argument constructor with false for a new boolean, showOpacityControls. The body that is there today moves into the new constructor unchanged, apart from the hiding block.

That block becomes a single call to a new public method, setOpacityControlsVisible, with the flag. Putting the visibility logic in one method means construction and later toggling go through the same code, so the two paths cannot drift apart. The method does not skip work when the requested state equals the current one. The constructor relies on that: the field starts out false, and asking for false at construction must still hide the controls.

There is a second, subtler weakness in how the controls are hidden today. The caption row lives in panel4, which is a local in initComponents. The constructor hides the two labels inside it but not panel4 itself. With GridLayoutManager, an invisible component is probably left out of the layout. A visible panel whose children are all hidden probably still counts as a row and still gets a gap, so the hidden state likely leaves a thin empty band under the width controls. To hide the row properly I need a handle on that panel. So I turn the local into a field, opacityCaptionPanel, keeping its layout, constraints and children exactly as they are. setOpacityControlsVisible then toggles it together with the slider and the two labels. For existing callers this can only remove a stray gap from a row that was meant to be gone. Nothing they see in the controls changes.

After changing visibility the method calls revalidate and repaint on rootPanel. Showing or hiding a row changes the preferred height of the right-hand column, and without revalidation a panel that is already on screen would keep its old layout until something else forced a relayout. During construction rootPanel has no parent yet, so these calls do nothing harmful there.

When the controls become visible, the method first rewrites opacityValueLabel from the slider, using the same String.valueOf(...) + "%" form the constructor uses. The listener on the slider probably keeps that caption current as the value moves. Rewriting it costs nothing, though, and it guarantees that the row appears with text that matches the slider, whatever happened while it was hidden. I do not call the panel's NumericValueListener or fire anything. Showing a control does not change its value, so the observers should not hear about a change.

I also add isOpacityControlsVisible, backed by the new boolean field. That lets a caller with a toggle, such as a menu item or a checkbox, reflect the current state without tracking it separately. I considered reading opacitySlider.isVisible() instead. The slider field is package-visible, though, and another class in the package could in principle flip it on its own. The field records what was asked for through the public API, which is the answer a caller wants.

For reading the value back I add getOpacity, which returns opacitySlider.getValue() / 100f. It is the counterpart of setOpacity and of the constructor's conversion. A constructor value of 0.75 becomes slider value 75, shown as "75%", and getOpacity then gives 0.75f. A value of 0.333 is truncated to 33, so getOpacity gives 0.33f, not 0.333. That truncation already happens today, and the new getter should report what the slider holds rather than pretend to keep the original float. The value is available whether or not the controls are shown, which keeps the hidden default useful. A caller that seeded 0.5 and never shows the row still gets 0.5f back.

I thought about a different split: a no-flag constructor plus a builder-style option, or a separate subclass that shows opacity. Both are heavier than the one boolean the situation needs, and a subclass would not allow toggling after construction. I also thought about leaving panel4 local and walking rootPanel's children to find it. That would depend on component order and be fragile, so a field is simpler and clearer.

The edge cases are small. The opacity slider keeps JSlider's default range of 0 to 100, so the clamping that setOpacity already relies on is untouched. Values like 1.5 still clamp to 100, and getOpacity then returns 1.0f. Toggling visibility repeatedly is safe, because every call sets all four components to the same state. The constructor still attaches both change listeners before it calls the visibility method. That is fine, since changing visibility does not change slider values and so notifies nobody. The existing comment that seeding the sliders does not notify the listeners stays true.

Some documentation has to follow the behaviour. The header comment says the constructor "then hides the opacity controls". That is now only the default, so it needs to say the controls stay hidden unless the caller asks for them and can be shown or hidden later. The one-line comment above the old hiding block is replaced by one that describes the new call. setOpacity gets a short javadoc saying that it moves the slider even while the controls are hidden and that getOpacity reads the result back.

A test should pin down several things. A panel built with the four-argument constructor has opacitySlider, opacityLabel, opacityValueLabel and the caption panel all invisible, and isOpacityControlsVisible is false. A panel built with true has them all visible. After setOpacity(0.4f) on a hidden panel, getOpacity returns 0.4f. After setOpacityControlsVisible(true), opacityValueLabel reads "40%". A round trip through true and then false leaves every opacity component hidden again. getOpacity after constructing with 0.333f should equal 0.33f within float tolerance, which documents the truncation.

Nothing else in the file needs to change. The width path, the colour preview and repaintPreview are independent of opacity. The names the program already relies on, such as repaintPreview and the package fields the listeners use, keep their meaning. The listeners and ColorPreviewLabel, which hold the panel as their owner, see the same fields as before, plus one more panel field they do not need to know about.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel with a colour preview beside width and opacity sliders. The constructor
  * lays out the components, seeds both sliders and their value labels from the arguments, attaches
- * a change listener that receives this panel to each slider, then hides the opacity controls.
+ * a change listener that receives this panel to each slider, then hides the opacity controls
+ * unless the caller asked for them; they can be shown or hidden again later.
  * Callers afterwards drive it through the setters: setColor stores the colour and repaints the
  * preview, while setWidth and setOpacity move the sliders, which notifies those listeners.
  */
@@ -28,6 +29,16 @@
 	JLabel opacityValueLabel;
 	private JLabel previewLabel;
 	private JLabel opacityLabel;
+	/**
+	 * Row holding the opacity caption and its value; hidden together with the opacity slider so
+	 * that the hidden controls take no room.
+	 */
+	private JPanel opacityCaptionPanel;
+	/**
+	 * Whether the opacity controls were last asked to be shown; false unless a caller asks for
+	 * them.
+	 */
+	private boolean opacityControlsVisible;
 	/**
 	 * Colour shown by the preview; ColorPreviewLabel is given this panel, and setColor repaints it
 	 * after replacing this value.
@@ -82,18 +93,30 @@
 		widthValueLabel = new JLabel();
 		widthValueLabel.setText("0");
 		panel3.add(widthValueLabel, new com.intellij.uiDesigner.core.GridConstraints(0, 1, 1, 1, 4, 0, 0, 0, null, null, null, 0, false));
-		final JPanel panel4 = new JPanel();
-		panel4.setLayout(new com.intellij.uiDesigner.core.GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
-		panel2.add(panel4, new com.intellij.uiDesigner.core.GridConstraints(3, 0, 1, 1, 0, 3, 3, 3, null, null, null, 0, false));
+		opacityCaptionPanel = new JPanel();
+		opacityCaptionPanel.setLayout(new com.intellij.uiDesigner.core.GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
+		panel2.add(opacityCaptionPanel, new com.intellij.uiDesigner.core.GridConstraints(3, 0, 1, 1, 0, 3, 3, 3, null, null, null, 0, false));
 		opacityLabel = new JLabel();
 		opacityLabel.setText("Opacity");
-		panel4.add(opacityLabel, new com.intellij.uiDesigner.core.GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+		opacityCaptionPanel.add(opacityLabel, new com.intellij.uiDesigner.core.GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
 		opacityValueLabel = new JLabel();
 		opacityValueLabel.setText("0");
-		panel4.add(opacityValueLabel, new com.intellij.uiDesigner.core.GridConstraints(0, 1, 1, 1, 4, 0, 0, 0, null, null, null, 0, false));
-	}
-
+		opacityCaptionPanel.add(opacityValueLabel, new com.intellij.uiDesigner.core.GridConstraints(0, 1, 1, 1, 4, 0, 0, 0, null, null, null, 0, false));
+	}
+
+	/**
+	 * Builds the panel with the opacity controls hidden.
+	 */
 	public DrawStylePanel(int width, float opacity, Color color, NumericValueListener listener)
+	{
+		this(width, opacity, color, listener, false);
+	}
+
+	/**
+	 * Builds the panel and shows the opacity slider and its caption row only when
+	 * showOpacityControls is true; the opacity value is seeded either way.
+	 */
+	public DrawStylePanel(int width, float opacity, Color color, NumericValueListener listener, boolean showOpacityControls)
 	{
 		// The sliders and labels are created in initComponents, so it must run before any of them
 		// is touched below.
@@ -112,10 +135,8 @@
 		widthSlider.addChangeListener(new SliderChangeListener(this));
 		opacitySlider.addChangeListener(new ZoomSliderListener(this));
 
-		//Opacity controls are hidden
-		opacityLabel.setVisible(false);
-		opacitySlider.setVisible(false);
-		opacityValueLabel.setVisible(false);
+		// Opacity controls stay hidden unless the caller asks for them.
+		setOpacityControlsVisible(showOpacityControls);
 
 	}
 
@@ -139,10 +160,48 @@
 		widthSlider.setValue(width);
 	}
 
+	/**
+	 * Moves the opacity slider even while the opacity controls are hidden; getOpacity reads the
+	 * stored value back.
+	 */
 	public void setOpacity(float opacity)
 	{
 		// Takes a fraction and truncates it to a percentage, e.g. 0.333 becomes 33.
 		opacitySlider.setValue((int) (opacity * 100));
+	}
+
+	/**
+	 * Returns the opacity the slider currently holds as a fraction between 0 and 1, e.g. a slider
+	 * value of 75 gives 0.75.
+	 */
+	public float getOpacity()
+	{
+		return opacitySlider.getValue() / 100f;
+	}
+
+	/**
+	 * Shows or hides the opacity slider together with its caption row and lays the panel out
+	 * again; the slider value is left as it is and no listener is notified.
+	 */
+	public void setOpacityControlsVisible(boolean visible)
+	{
+		opacityControlsVisible = visible;
+		if (visible)
+		{
+			// Refresh the caption from the slider so the row appears with the value it holds.
+			opacityValueLabel.setText(String.valueOf(opacitySlider.getValue()) + "%");
+		}
+		opacitySlider.setVisible(visible);
+		opacityLabel.setVisible(visible);
+		opacityValueLabel.setVisible(visible);
+		opacityCaptionPanel.setVisible(visible);
+		rootPanel.revalidate();
+		rootPanel.repaint();
+	}
+
+	public boolean isOpacityControlsVisible()
+	{
+		return opacityControlsVisible;
 	}
 
 	final void repaintPreview()
